The exam and result list always shows every card mixed together. A parent who only wants the upcoming exams, or only the results, has to scroll through both kinds, and the options menu offers no help because every item in it just goes back. Let the user choose from the options menu between all cards, exams only and results only, starting with all. Switching should not trigger another load, the current choice should be marked in the menu and survive the screen being recreated, and any other menu item must still go back.

The callback takes whatever the load returns, clears posts, copies the whole result in and notifies the adapter. Nothing between the load and the list looks at the kind of card, so exams and results always appear together. The options menu handler is no better placed to help: it calls activity.onBackPressed() for every item without looking at its id. The fragment already asks for an options menu in onCreate, so the menu is the natural home for this choice.

The file already knows how to tell the two kinds apart. The tap handler compares post.CardType with "Exam", ignoring case, and sends everything else to the detail screen as "Exam Result". I want the filter to draw the line in the same place, so that a card listed under results is also a card that opens as a result. A stricter rule matching only "Result" would leave cards with some other type unreachable under either narrow choice.

The main design question is where the full set of posts lives. Today posts is both what was loaded and what is shown. If I removed entries from it to narrow the view, going back to all cards would need another load. So I keep a second list, allPosts, holding everything the callback received, and let posts remain the shown subset. Switching then only copies references from one list to the other.

I keep posts as the list that changes contents and never replace the object. The header comment says the adapter is bound to that list, so assigning a new ArrayList would leave the adapter looking at the old one. Clearing and refilling in place is what the callback does already. It also means a tapped index still refers to the shown cards, provided the adapter reports positions in the list it was given, as it probably does today.

Asking the server for one kind only is the other option that comes to mind, but it means a wait and a progress indicator for every switch, and probably a change to the load task as well. The posts are already in memory once the first load ends, so filtering locally is cheaper and keeps the change within this class. Filtering inside WallAdapter would also be possible, but that adapter is probably shared with other wall screens that have no use for this distinction.

For the menu I add the three entries in onCreateOptionsMenu, in one group that is exclusively checkable, and check the one matching the current choice. The order matters a little: the group is made checkable first and only the active item gets setChecked(true), because in an exclusive group that call unchecks the others. The item ids double as the filter values, which saves a mapping between the two. They are small numbers, far from generated resource ids and from the platform's home id.

The handler then recognises those three ids and treats everything else exactly as before, including returning true. The up arrow therefore still goes back. One thing to check is the hosting activity: OptionsDetialActivity creates this fragment through newInstance(), and it sees menu selections before the fragment does. Since going back through this handler presumably works now, the activity probably lets items pass, but it is worth confirming that it does not consume unknown ids.

Take a load that returns three posts with card types "Exam", "Result" and "exam", in that order. Under the present callback posts holds all three and there is no way to narrow them. With the new code the default choice also gives all three in the same order. Choosing exams leaves the first and third, since the comparison ignores case, and choosing results leaves only "Result". Going back to all restores the three in loaded order, because allPosts is never touched by a switch.

A card whose type is null needs a thought. The tap handler calls equalsIgnoreCase on post.CardType, so it would throw for such a card, but only when that card is tapped. A filter looks at every card, so one bad post would break the whole list. I therefore put the constant on the left in the filter, which makes a null type count as not an exam and lands it under results. With all cards selected the type is not examined at all, so the default view accepts exactly what it accepts today.

In the tap handler I only replace the literal with the shared constant and leave the direction of the call alone. Turning it round would quietly change what happens for a null type on tap, which is not part of this request. Sharing the constant is still worthwhile, because the two comparisons must agree on what an exam is, and a single value makes it harder for them to drift apart.

Timing is simple. If the user picks exams while the load is still running, both lists are empty, the switch shows nothing, and the choice is remembered. When the result arrives, the callback fills allPosts and goes through the same showFilteredPosts method, so the list comes up already narrowed. The existing null check on posts also covers allPosts, because onCreateView creates the two lists side by side. Hiding progress stays outside that check, as it is now.

The choice is a field, so it survives the view being rebuilt on the same fragment instance. For a recreated instance, such as after rotation, I write it in onSaveInstanceState and read it in onCreate, before the options menu is requested. With no saved state it stays at all cards. This depends on the activity letting the restored fragment stay; if it always puts a fresh one in place on recreation, the choice falls back to all, and that should be checked on a device.

The read mark needs no extra care. The header comment says a tap marks the card read, and both lists hold references to the same WallPost objects, so a card read under the exams choice is still read when all cards are shown again. Two comments do become false, the one in onCreate and the one in the menu handler that say every item goes back, so both are reworded, and the header now mentions the filter. The menu labels are plain literals, since string resources would live in another file; moving them there is a sensible follow-up for translation.

A test should feed the callback a mixed list and check the contents and order of the shown cards for each of the three choices, including mixed case and a null type. It should also check that returning to all brings every card back without a second load, that a choice made before the result arrives is honoured, that the checked item matches after a save and restore, and that the home item still calls onBackPressed(). A choice that matches nothing simply gives an empty list, the same as an empty load does now.

@@ -2,8 +2,9 @@
  * Lists the exam and result wall posts for the default child and opens a tapped post in
  * WallDetailsActivity. onCreateView creates the posts list and the session. onViewCreated binds a
  * WallAdapter to that list and starts WallPostLoadTask2 with the child id and data id while
- * progress is shown. The callback field refills the same list and hides progress, and tapping a
- * card marks it read and sends its id, card type and the post itself to the detail screen.
+ * progress is shown. The callback field keeps the loaded posts, refills the same list with those
+ * the options menu filter lets through and hides progress. Tapping a card marks it read and sends
+ * its id, card type and the post itself to the detail screen.
  */
 package com.valtaren.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,21 @@
 
 public class ExamResultListFragment extends BaseFragment implements WallPostListener {
 
+    // Menu item ids of the card filter, which are also the values cardFilter can take.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_EXAMS = 2;
+    private static final int FILTER_RESULTS = 3;
+    private static final int FILTER_GROUP = 1;
+
+    private static final String STATE_CARD_FILTER = "CardFilter";
+    private static final String EXAM_CARD_TYPE = "Exam";
+
     private WallAdapter adapter;
+    // Every post of the last load, whatever the filter.
+    private ArrayList<WallPost> allPosts;
+    // The posts on screen: those of allPosts that pass the filter. The adapter is bound to this list.
     private ArrayList<WallPost> posts;
+    private int cardFilter = FILTER_ALL;
     private AppPreferences session;
     /**
      * Created with the fragment, so it exists before any load. The result is expected to be a
@@ -44,9 +60,9 @@
         @Override
         public <T> void notifyResult(T result) {
             if (posts != null) {
-                posts.clear();
-                posts.addAll((ArrayList) result);
-                adapter.notifyDataSetChanged();
+                allPosts.clear();
+                allPosts.addAll((ArrayList) result);
+                showFilteredPosts();
             }
             showProgress(false);
         }
@@ -67,8 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enables onOptionsItemSelected, which treats any item as back.
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, FILTER_ALL);
+        }
+        // Enables the card filter menu and onOptionsItemSelected, which treats any item outside
+        // the filter as back.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FILTER, cardFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_EXAMS, Menu.NONE, "Exams");
+        menu.add(FILTER_GROUP, FILTER_RESULTS, Menu.NONE, "Results");
+        // Only one of the group can be checked, so checking the current one is enough.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(cardFilter).setChecked(true);
     }
 
     @Override
@@ -87,6 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the fee list layout and its fee_recyclerview id.
         View rootView = inflater.inflate(R.layout.fragment_fee_list, container, false);
+        allPosts = new ArrayList<>();
         posts = new ArrayList<>();
         session = AppPreferences.getInstance(activity);
         return rootView;
@@ -114,9 +152,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, navigates back.
-        activity.onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_EXAMS:
+            case FILTER_RESULTS:
+                item.setChecked(true);
+                cardFilter = item.getItemId();
+                showFilteredPosts();
+                return true;
+            default:
+                // Every other menu item, whatever its id, navigates back.
+                activity.onBackPressed();
+                return true;
+        }
+    }
+
+    /**
+     * Refills posts from allPosts, in loaded order, with the cards that pass the filter. The list
+     * object stays the same because the adapter is bound to it.
+     */
+    private void showFilteredPosts() {
+        posts.clear();
+        for (WallPost post : allPosts) {
+            if (matchesFilter(post)) {
+                posts.add(post);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WallPost post) {
+        if (cardFilter == FILTER_ALL) {
+            return true;
+        }
+        // As when a card is opened, whatever is not an exam counts as a result. A missing card
+        // type is therefore a result too.
+        boolean isExam = EXAM_CARD_TYPE.equalsIgnoreCase(post.CardType);
+        return cardFilter == FILTER_EXAMS ? isExam : !isExam;
     }
 
     @Override
@@ -129,7 +201,7 @@
         // Exam cards, matched ignoring case, keep their own card type, and any other card is sent
         // as "Exam Result". Example: CardType "exam" passes "exam", while CardType "Result" passes
         // "Exam Result".
-        if (post.CardType.equalsIgnoreCase("Exam")) {
+        if (post.CardType.equalsIgnoreCase(EXAM_CARD_TYPE)) {
             openWallDetails("" + messageId, post, post.CardType);
         } else {
             openWallDetails("" + messageId, post, "Exam Result");
